The label sample chooses where its text block starts from line counts that do not match what it actually draws. The counts are taken while the narrow header cursor and margin, meant for the order number and item count, are still in force. They wrap the subtitle twice, once in the title's font, and never measure the title at all. The subtitle count also ignores the limit on how many subtitle lines may be printed. As a result, ordinary labels can jump to the higher "full" layout. The choice of starting height should follow the title and subtitle exactly as they will be printed.

The constructor lays the label out in two phases. First it queues the "#20" and "2/8" header items on the right side, with the cursor at X 122 and right margins of 16 and then 20. It then runs two wraps that draw nothing, only to count lines. The sum of those counts decides whether the customer line and the title start at 100 and 140 or at 120 and 165. After that it draws the title with addWrappedLeft at X 14 and right margin 14, limited to maxLine lines, and the subtitle at X 16 and right margin 14, limited to 5 + (maxLine - linesChoose) lines.

The counting wraps do not reflect that drawing in three ways. The first is geometry. They run immediately after setCursorX(122) and setRightMargin(20), which the code's own comment admits. If the wrap width is the label width minus the cursor and the right margin, as the QR code comment's 320 - 8 - 150 arithmetic suggests, then the counts wrap at about 178 pixels. The real subtitle wraps at about 290 pixels and the real title at about 292. The narrow width inflates every count.

The second is content. linesNormal wraps subTitle in LABEL_NORMAL, but the only text drawn in LABEL_NORMAL in the block is the title. Measuring the subtitle in the title's font is almost certainly a slip. With a long subtitle, that count hits its cap of maxLine, which is 2, regardless of how long the title is.

The third is the limit. linesSmall passes null, so it counts every line the subtitle would take, even though the drawing call stops at six or five lines depending on the title. Lines that are never printed still push the total past six.

Taken together, the total usually exceeds six even when the printed block is short. Here is an example under the present lines. Suppose a one-line title and a subtitle that needs four lines at the real 290-pixel width. The same subtitle needs noticeably more lines at 178 pixels, say six or seven. linesNormal adds 2 for the subtitle in the larger font. The total is at least eight, so the block jumps up to 100 and 140. The printed block is actually one title line plus four subtitle lines, five in all, and should sit at 120 and 165.

Under the new lines, the same label counts one title line at X 14, margin 14, capped at 2. It then counts the subtitle at X 16, margin 14, capped at 5 + (2 - 1) = 6, which gives four. The total of five is not above six, so the block starts at 120 and 165 as intended.

My plan is for the counting wraps to mirror the drawing exactly. I set X 14 and right margin 14, then count the title in LABEL_NORMAL with maxLine. Next I set X 16 and right margin 14, and count the subtitle in LABEL_SMALL with 5 + (maxLine - linesTitle). Moving the cursor before measuring is safe because every later element sets its own cursor X and right margin before it is queued, and cursor Y is set again before the first of them. The header items are already queued with their own settings, so nothing drawn changes except where the text block starts. I keep the threshold of six. Since the title takes at most two lines and the subtitle limit makes title plus subtitle at most seven, "above six" now means the block fills all seven lines. That is exactly the case where starting higher makes sense.

I considered counting the drawn lines afterwards, since linesChoose already reports the title's drawn count. That does not work here, because the starting height has to be known before the title is queued. The measurement has to come first, which is why the dry-run wraps exist. I also considered only moving the setCursorX and setRightMargin calls above the old wraps. That would still measure the subtitle in the title font and ignore the subtitle cap, so it would fix only one of the three causes.

The sum was written out in two separate conditions, so I compute it once into a boolean and use it in both places. That keeps the two starting heights from ever disagreeing. The drawing call still uses linesChoose for its subtitle limit. That value should equal the measured title count now that both run with the same font, width and limit, since addWrappedLeft probably wraps the same way addWrapped does, but that still has to be checked. The comment about title lines leaving room for six or five subtitle lines stays true. I mend the class header and the comment above the decision, which describe the old measuring.

A test should render a label with a short subtitle and check that the customer line sits at 120 and the title at 165. A second case should have a two-line title and a subtitle long enough to fill five lines at the real width, and check that the block starts at 100 and 140. The single caller turns the sample into a base64 image and is unaffected apart from the resulting picture.

@@ -1,8 +1,9 @@
 /*
  * Builds one rotated 320 by 480 label in the constructor: each element is queued after the
- * inherited cursor and margins are moved, and render draws them all at the end. A wrap of the
- * subtitle that draws nothing picks where the text block starts, and the title's line count sets
- * how many subtitle lines may follow.
+ * inherited cursor and margins are moved, and render draws them all at the end. Wraps that draw
+ * nothing measure the title and the subtitle at the positions, widths and line limits they are
+ * drawn with, and their total picks where the text block starts; the title's line count sets how
+ * many subtitle lines may follow.
  */
 package br.com.mibezo.core.render;
 
@@ -29,14 +30,19 @@
         int maxLine = 2;
         String title = "Milk Tea com Pérolas de Tapioca";
         String subTitle = "Copo Médio, Sem açúcar, Taro Ball, Coconut Jelly, Cookie Crumb, Ambiente, Novo atributo para ocupar espaço";
-        // apenas conta as linhas, sem desenhar nada
-        int linesNormal = addWrapped(FontStyle.LABEL_NORMAL, subTitle, maxLine, line -> {
+        // apenas conta as linhas, sem desenhar nada, com a mesma largura usada no bloco de texto
+        setCursorX(14);
+        setRightMargin(14);
+        int linesTitle = addWrapped(FontStyle.LABEL_NORMAL, title, maxLine, line -> {
         });
-        int linesSmall = addWrapped(FontStyle.LABEL_SMALL, subTitle, null, line -> {
+        setCursorX(16);
+        setRightMargin(14);
+        int linesSubTitle = addWrapped(FontStyle.LABEL_SMALL, subTitle, 5 + (maxLine - linesTitle), line -> {
         });
-        // Both counts measure widths with cursor X 122 and right margin 20 still in force. A total
-        // above six starts the block higher, at 100 instead of 120.
-        if (linesSmall + linesNormal > 6) {
+        // The counts use the same fonts, widths and line limits as the title and subtitle drawn
+        // below. A block that fills all seven lines starts higher, at 100 instead of 120.
+        boolean fullBlock = linesTitle + linesSubTitle > 6;
+        if (fullBlock) {
             setCursorY(100);
         } else {
             setCursorY(120);
@@ -44,7 +50,7 @@
         setCursorX(14);
         setRightMargin(14);
         addLeftAligned(FontStyle.LABEL_SMALL2, truncateToFit("Oi, Fulano Com Nome Grande Que Ocupa Uma Linha Inteira"));
-        if (linesSmall + linesNormal > 6) {
+        if (fullBlock) {
             setCursorY(140);
         } else {
             setCursorY(165);
